Admins can only look at tickets all at once. viewtickets always prints every ticket from every player and silently ignores any argument. listtickets only reports the grand total and rejects any argument as too many. When one player keeps opening tickets, an admin has to scroll the full list to find that player's tickets and cannot see how many they have. Both commands should accept an optional player name that narrows the output to that player. Without a name they should behave as today. viewtickets should refuse more than one argument.

Today the viewtickets handler builds "SELECT * FROM " + table with no condition, runs it through dbc.connection.query and lists every row. It never reads args, so "/viewtickets anna" prints exactly what "/viewtickets" prints. The listtickets handler runs "SELECT count(*) AS Count FROM " + table and passes the count to loadMessage(ticketCount, ...). It rejects any argument: args.length != 0 sends toManyArguments and returns false. The only per-player view is the user command tickets, and it always uses the sender's own name. An admin therefore has no way to focus on one player.

I want one optional argument on both admin commands, a player name compared against the User column, which createticket fills with sender.getName(). I prefer this to a new command because these two commands already do the listing and counting, and a new command would also need its own plugin.yml entry and permission. Filtering by Status would also be possible, but every ticket is inserted as new and nothing in these handlers ever changes it. Filtering by player is the more useful cut.

For the filtered query I follow showanswer, the one handler that already binds a user name as a parameter. It prepares the statement on dbc.connection.getConnection() and binds the name with setString. This avoids the hand-made quote doubling that the other handlers do. When no name is given, both commands keep calling dbc.connection.query(query) exactly as now, so the unfiltered path does not change. In viewtickets I move the query call inside the existing try. A failing prepareStatement or executeQuery then lands in the same catch, which logs SQLException, SQLState and VendorError. PreparedStatement is already imported for showanswer, so no new import is needed.

For arguments, viewtickets now treats args.length > 1 as too many. It sends toManyArguments and returns false, like the other admin handlers do. listtickets changes its check from args.length != 0 to args.length > 1. Both checks sit inside the permission branch, so a sender without permission still gets true and no message, as the comment above viewtickets says. That comment and the one above listtickets, "Reports only the total number of tickets, of any status and user", would become false. I rewrite both to mention the optional player name. I also extend the class header sentence about viewing and counting.

Two examples. "/viewtickets anna" with rows from anna and bob: today it prints the heading and both rows. With the change it runs "SELECT * FROM " + table + " WHERE User = ?" with anna bound and prints only anna's rows. If anna has none, it sends the noTickets message through the existing empty-result check. "/listtickets anna" today answers with toManyArguments and false, so Bukkit also shows the usage text. With the change, if anna has two tickets, COUNT in the ticketCount message becomes 2. For a player with no tickets, count(*) still returns one row with 0, so dbc.rs.next() still succeeds and the message shows 0.

Some edge cases. "/viewtickets anna bob" used to list everything and now is refused. That is a visible change, but the second word never meant anything. Whether the name match is case-sensitive probably depends on the database's collation, which I leave alone. Names are stored from getName(), so typing the name as shown in game is the reliable form. The prepared statement is not closed explicitly. That matches showanswer, and dbc.disconnect() probably releases it together with the connection.

Nothing else has to change. The Helper message keys used here already exist for these commands. createticket, which the existing test exercises, is untouched, so its output stays the same. The permission strings, including iTicket.admin.listticket, stay as they are.

A test should cover several cases. viewtickets with no argument still lists all tickets. With one name it lists only that user's rows. With a name that has no tickets it sends the noTickets text. With two arguments it sends the toManyArguments text. For listtickets, the total without arguments must stay unchanged. A name must yield that user's count, 0 for an unknown name, and two arguments must still be rejected.

@@ -5,7 +5,8 @@
  * shared Database and reply with texts from Helper. Each handler that touches the database
  * connects itself and disconnects before returning, and result rows are kept in the shared rs
  * field. Players create tickets with createticket; admins answer through ticketanswer and view,
- * count and delete tickets with the other commands.
+ * count and delete tickets with the other commands, where viewing and counting can be narrowed to
+ * a single player by name.
  */
 package de.syvofen.iticket;
 
@@ -204,13 +205,25 @@
         }
         
         else if (cmd.getName().equalsIgnoreCase("viewtickets")){
-            // Admins see every ticket from all players; without permission the handler still
-            // returns true and sends nothing.
+            // Admins see every ticket from all players, or with one player name as argument only
+            // that player's tickets; without permission the handler still returns true and sends
+            // nothing.
             if (sender.hasPermission("iTicket.*") || sender.hasPermission("iTicket.admin.*") || sender.hasPermission("iTicket.admin.viewtickets")) {
+                if(args.length > 1){
+                    sender.sendMessage(ChatColor.RED + help.loadMessage(toManyArguments));
+                    return false;
+                }
                 String query = "SELECT * FROM " + table;
                 dbc.connect();
-                dbc.rs = dbc.connection.query(query);
                 try {
+                        // The player name is bound as a parameter, as in showanswer.
+                        if(args.length == 1){
+                            PreparedStatement statement = dbc.connection.getConnection().prepareStatement(query + " WHERE User = ?");
+                            statement.setString(1, args[0]);
+                            dbc.rs = statement.executeQuery();
+                        } else {
+                            dbc.rs = dbc.connection.query(query);
+                        }
                         String listInfo = help.loadMessage(ticketList);
 
                         String listHead = help.loadMessage(ticketHeadId) + " | " + help.loadMessage(ticketHeadTitle) + " | " + help.loadMessage(ticketHeadMessage) + " | " + help.loadMessage(ticketHeadUser) + " | " + help.loadMessage(ticketHeadState);
@@ -289,17 +302,25 @@
         }
         
         else if (cmd.getName().equalsIgnoreCase("listtickets")){
-            // Reports only the total number of tickets, of any status and user.
+            // Reports the total number of tickets of any status, either for all users or, with one
+            // player name as argument, for that player only.
             if (sender.hasPermission("iTicket.*") || sender.hasPermission("iTicket.admin.*") || sender.hasPermission("iTicket.admin.listticket")) {
-                if(args.length != 0){
+                if(args.length > 1){
                     sender.sendMessage(ChatColor.RED + help.loadMessage(toManyArguments));
                     return false;
                 }
                 
                 dbc.connect();
                 String query = "SELECT count(*) AS Count FROM " + table;
-                dbc.rs = dbc.connection.query(query);
                 try {
+                    // The player name is bound as a parameter, as in showanswer.
+                    if(args.length == 1){
+                        PreparedStatement statement = dbc.connection.getConnection().prepareStatement(query + " WHERE User = ?");
+                        statement.setString(1, args[0]);
+                        dbc.rs = statement.executeQuery();
+                    } else {
+                        dbc.rs = dbc.connection.query(query);
+                    }
                     dbc.rs.next();
                     // The count replaces COUNT in the message, e.g. 7 rows turn a text containing
                     // COUNT into one containing 7.
